The permission settings dialog cannot be cancelled, so its two buttons are the only way out, and both can fail. Tapping "settings" crashes unless the dialog's context is itself an Activity. It also crashes if the system cannot open the app details page. Tapping "refuse" does nothing when no listener was given. In each case the user is stuck or the app dies.

The dialog should always open some usable settings screen. It should return the result to the hosting activity when there is one. It should close on refuse in every case. If no settings screen can be opened at all, that should count as a refusal.

Today the settings button builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It then calls startActivityForResult on mContext cast straight to Activity, and dismisses. This has two hard failure points. If mContext is not an Activity, the cast throws ClassCastException. If no activity on the device handles the details action, startActivityForResult throws ActivityNotFoundException. Neither is caught. Because onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false), the user has no gentler way out: the dialog stays up, or the app goes down.

The refuse button has a quieter version of the same problem. It calls mListener.onRefuse() and dismisses only inside the null check. With a null listener the button does nothing at all. The dialog blocks back presses and outside touches, so the only remaining exit is the settings button, with the crash risks above. A dialog built purely to inform the user, with no listener, therefore traps them.

The cast problem is real even when callers pass an Activity. The callers I know of pass an activity straight into the constructor, so the plain case works today. But a themed wrapper such as a ContextThemeWrapper around an activity is a perfectly good context for showing a dialog, and `(Activity)mContext` rejects it. The floatwindow package also probably shows dialogs from overlay contexts that are not activities at all. The fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and to fall back cleanly when none does.

When an activity is found, I keep today's behaviour exactly: startActivityForResult with the caller's requestCode, so the result still reaches that activity's onActivityResult. When no activity exists, nothing can receive a result. In that case I start the screen with startActivity, adding Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. The caller loses the result callback in that case. That is unavoidable, and still better than a crash.

For the missing details page, I check each intent with resolveActivity against the package manager before launching. I also catch ActivityNotFoundException and SecurityException around the launch, since a resolvable component can still refuse to start. Rather than giving up after one intent, the dialog walks a short list from most to least specific. First comes the app details page for this package, as now. Then comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can find the app. Last comes Settings.ACTION_SETTINGS, the top-level settings screen. Each of these is a step further from the permission toggles, but each still lets the user get there. I keep the two fallback actions in a static final array next to the other fields, so the order is readable in one place.

I considered just wrapping the existing lines in a try/catch and dismissing on failure. That stops the crash, but it sends the user nowhere, even though most devices that lack the details page still have the generic settings screens. I also considered adding an onSettings-style callback to Listener. That interface is already implemented elsewhere, with only onRefuse, so adding an abstract method would break that class. So the interface stays as it is.

If every candidate fails to resolve or launch, the user cannot grant anything from here. The honest outcome is the same one the caller already handles for a refusal. The settings click then calls mListener.onRefuse() when a listener is set, and dismisses in every case. A caller that reacts to refusal, for instance by disabling the feature that needed the permission, reacts the same way when settings cannot be reached. It does not wait forever for an onActivityResult that will never come.

The refuse button changes along the same lines. onRefuse is still called first when a listener exists, but dismiss now runs unconditionally. With a listener set, behaviour is identical to today: onRefuse, then dismiss. Only the null-listener case changes, from no effect to closing the dialog. The old comment there only described the no-op, so I replace it with one that explains why refusing must always close.

Example one: the dialog is built with a ContextThemeWrapper whose base is an Activity, and the user taps settings. Today the cast on `(Activity)mContext` throws ClassCastException and the app crashes. With the new lines, findActivity sees a ContextWrapper that is not an Activity and moves to its base. It finds the Activity and returns it. The details intent resolves and is started with startActivityForResult under the given requestCode, say 1, the field default. Then the dialog dismisses.

Example two: the dialog is built with an activity on a device where no activity handles ACTION_APPLICATION_DETAILS_SETTINGS. Today startActivityForResult throws ActivityNotFoundException. With the new lines, resolveActivity returns null for the details intent, so the launch helper returns false. The next candidate, ACTION_MANAGE_APPLICATIONS_SETTINGS, resolves and starts for result with the same requestCode, and the dialog dismisses. A device lacking both would open ACTION_SETTINGS instead. A device lacking all three reports a refusal to the listener and dismisses.

The unwrapping loop needs care. Activity is itself a ContextWrapper, so I test for Activity inside the loop before stepping to the base context. I also stop if getBaseContext() returns the same object, so a self-referencing wrapper cannot spin forever. A plain Context that is not a wrapper ends the loop and yields null. The package manager lookup is guarded against null as well, since a bare context might in principle return none.

The class header comment has to change, because it says the settings button simply opens the details page under the request code. It should now describe the fallback order, the non-activity case and the refusal path. The comment above the old cast also goes away along with the cast, and its remark about onActivityResult moves into the branch where it still holds. Nothing else changes. The constructor's filtering, the adapter, onCreateView, dismiss releasing the list, and the Listener and ViewHolder types all stay as they are.

Tests should cover four things. With an Activity context and a resolvable details page, the intent must carry the action, the package URI for this app and the requestCode, and go through startActivityForResult, as today. With a themed wrapper around an Activity, the same call must reach the wrapped activity. With no details handler, the manage-applications intent must be the one started. With nothing resolvable, onRefuse must be called exactly once and the dialog dismissed. A fifth case should tap refuse with a null listener and assert that the dialog is no longer showing.

One more case is worth pinning down. A non-activity context must get FLAG_ACTIVITY_NEW_TASK on the launched intent, and startActivityForResult must never be attempted there.

@@ -1,15 +1,21 @@
 /*
  * Non-cancelable dialog that lists permission descriptions and offers two buttons: refuse, which
- * tells a listener, and settings, which opens this app's system details page with
- * startActivityForResult under the given request code. The constructor filters the wrappers,
+ * tells a listener and always closes the dialog, and settings, which opens this app's system
+ * details page, or failing that the installed apps list or the main settings screen. When the
+ * context is or wraps an Activity the screen is started with startActivityForResult under the
+ * given request code; otherwise it is started in a new task. If no settings screen can be opened
+ * the listener hears a refusal. The constructor filters the wrappers,
  * onCreateView inflates the layout and finds views by resource name, and setUiBeforeShow binds the
  * adapter and click handlers to those views, so it depends on onCreateView having run.
  */
 package com.talriria.sdk.oversea.core.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -36,6 +42,13 @@
     private Listener mListener;
     private int requestCode=1;
     private ArrayList<PermissionWrapper> permissionList = new ArrayList<>();
+    /**
+     * Settings screens tried, in this order, when this app's details page cannot be opened.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public PermissionSettingDialog(Context context, ArrayList<PermissionWrapper> permissionWrappers, int requestCode, Listener listener) {
         super(context);
@@ -70,24 +83,25 @@
         refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuse also dismisses only when a listener is set; with a null listener the
-                // button does nothing.
+                // Refuse always closes the dialog, because it cannot be cancelled any other way;
+                // the listener, when set, hears about it first.
                 if(mListener != null){
                     mListener.onRefuse();
-                    PermissionSettingDialog.this.dismiss();
                 }
+                PermissionSettingDialog.this.dismiss();
             }
         });
         goSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //启动app详情界面
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Builds a package URI naming this app so the settings screen opens its details;
-                // the next line casts mContext, so the dialog must be built with an Activity, and
-                // the result returns to that activity's onActivityResult with requestCode.
-                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                ((Activity)mContext).startActivityForResult(intent,requestCode);
+                if (!openSystemSettings()) {
+                    // No settings screen could be opened, so the user cannot grant anything;
+                    // report it like a refusal instead of leaving the dialog stuck on screen.
+                    if (mListener != null) {
+                        mListener.onRefuse();
+                    }
+                }
                 PermissionSettingDialog.this.dismiss();
             }
         });
@@ -96,6 +110,81 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Opens the first settings screen the system can handle, from the most to the least specific
+     * one. Returns whether a screen was started.
+     */
+    private boolean openSystemSettings() {
+        Activity activity = findActivity(mContext);
+        ArrayList<Intent> candidates = buildSettingsIntents();
+        for (Intent intent : candidates) {
+            if (launchSettings(activity, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This app's details page comes first, with a package URI naming this app so the settings
+     * screen opens its details; the fallback screens follow in their fixed order.
+     */
+    private ArrayList<Intent> buildSettingsIntents() {
+        ArrayList<Intent> intents = new ArrayList<>();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        intents.add(details);
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            intents.add(new Intent(action));
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the given settings intent if the system can resolve it. Returns false when it cannot
+     * be resolved or refuses to start, so the next candidate can be tried.
+     */
+    private boolean launchSettings(Activity activity, Intent intent) {
+        PackageManager pm = mContext.getPackageManager();
+        if (pm == null || intent.resolveActivity(pm) == null) {
+            return false;
+        }
+        try {
+            if (activity != null) {
+                // The result returns to that activity's onActivityResult with requestCode.
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                // Without an activity nobody can receive a result, so the screen is only
+                // started, in a new task as a non-activity context requires.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
